On the resubmission screen, the chosen proof picture lives only in memory. Rotating the device or the system recreating the activity silently drops it. The preview disappears, and the next submit tap complains that no picture was added. Once a picture is chosen, the user also cannot remove it to go back to the empty state; they can only pick another. A picture deleted from storage after it was chosen still goes on to an upload that cannot succeed. The chosen picture should survive recreation, be removable, and be checked before uploading.

Today the chosen picture is held in one place, the localVerifyImgPath field. The gallery callback sets it, loads it into ivVerifyPic with Glide, and hides iconAddPic. Nothing ever writes that field into a Bundle. onCreate reads only taskId and rid from the intent. When the activity is recreated, for example on rotation, a locale change or process death, the new instance starts with localVerifyImgPath as null. The preview is empty again. The extras survive, because they sit on the intent, but the user's own choice does not.

Here is the concrete effect. A user picks "/sdcard/DCIM/cat.jpg", sees the preview, rotates the phone and taps submit. Under the present lines the submit case finds localVerifyImgPath null and shows "请添加验证图", although the user did add a picture a moment ago. I want the same sequence to reach the extension check with the restored path. It should then go on to the upload exactly as if nothing had happened.

The fix for that part is the ordinary Android route. Override onSaveInstanceState, put the path under a private key, and read it back in onCreate when savedInstanceState is not null. I keep the key as a private constant next to the field, so the save and the restore cannot drift apart. Bundle.putString accepts null, and getString returns null for a missing key. So the case where no picture was chosen simply restores nothing, with no extra branch.

Restoring the path alone is not enough. The recreated views come up fresh, so the preview has to be loaded again and the add icon hidden again. That is the same work the gallery callback already does. Rather than copy those three statements into onCreate, I pull them into one private method that takes a path. It stores it in localVerifyImgPath, loads it into ivVerifyPic with Glide.with(this), and sets iconAddPic to GONE. The gallery callback then calls that method with getOriginalPath(), and the restore path calls it too. Picking again still replaces both the path and the preview, as the existing comment in the callback says.

The second gap is that a chosen picture cannot be taken back. The comment in the callback even states that the add icon is hidden and not shown again on this screen. The only way to "undo" today is to leave the screen. I want a counterpart to the show method that sets localVerifyImgPath back to null, empties ivVerifyPic and makes iconAddPic VISIBLE. That gives exactly the state the screen has before any picture is picked. Once this exists, the comment about the icon never coming back becomes false, so it goes away with the code it describes.

For the gesture, I considered a separate remove button. The layout would need a new view, and this work is confined to the activity. A long press on the existing picture area is a natural fit. The short click on ll_add_verify_pic already opens the gallery, and llAddVerifyPic is bound but otherwise unused. I register the listener by hand in onCreate with setOnLongClickListener instead of a new ButterKnife annotation. The binding class for this activity lives alongside it, and I would rather not depend on it picking up a new annotation kind. A plain listener on the bound view works regardless.

The long press returns false when no picture is chosen. The press is then not consumed and behaves as it does today. When a picture is there, it clears it and returns true, so the release does not also fire the short click and open the gallery straight away.

For emptying the preview I use ivVerifyPic.setImageDrawable(null), which is plain ImageView API. I do not reach for a Glide clearing call the file does not use yet. A Glide load still in flight could in principle land after the clear. That window is tiny, since the load is from local storage, and a later pick goes through into() again, which replaces any earlier request on the same view.

The third weakness sits in the submit case. It builds a File from localVerifyImgPath and checks only the name's extension. A path that passed the gallery and was deleted before submit, or a restored path after the file was removed, still goes into RequestBody.create and MultipartBody.Part.createFormData. The failure would then surface only inside the upload, probably through ResponseProcess's error handling, with no hint that the picture is the problem. I add a file.exists() check right after the File is built and before the extension check. When it fails, I clear the picture and show the existing "请添加验证图" toast. The screen then honestly returns to "no picture", and the user is asked for one with a message they already know. I reuse that text rather than inventing a new one.

In onCreate, the restore applies the same existence check before calling the show method. A saved path whose file is gone is dropped quietly, and the screen comes up in its empty state. Showing a toast during recreation would be confusing, and the submit check still covers any later disappearance.

The order in onCreate matters a little. The listener and the restore both come after ButterKnife.bind, because they touch bound views. They also come after taskId and rid are read, and before the appeal dialog and the detail request. Nothing in the detail request touches the picture views, so restoring first has no effect on avatar, title, price or reason.

Several things stay as they are. rid is still used for the detail and appeal requests and taskId only for submitTask. The upload still sends the form field "file" with the file's own name and a media type of "image/" plus the lower-cased extension, with type 2. The extension rule is untouched: "photo.JPG" gives "jpg" and passes, and a name without a dot still fails with "请上传正确的图片文件". The submit and appeal result callbacks are unchanged. Callers keep starting the screen with an intent carrying taskId and rid, exactly as the task list fragment does, and no public name changes. I update the class javadoc to say the picture survives recreation and can be removed by a long press, since that is now part of what the screen offers.

A test should pin down three things. First, after choosing a picture whose file exists, recreating the activity keeps localVerifyImgPath, keeps the preview, and leaves iconAddPic GONE. Second, a long press with a picture chosen nulls the path and makes iconAddPic VISIBLE again, while a long press with none chosen is not consumed. Third, a submit tap whose path points to a missing file shows "请添加验证图", clears the path, and never reaches uploadFile. The existing resubmission test that opens this activity can probably host these cases, though how it drives recreation still has to be checked.

@@ -40,6 +40,8 @@
 
 /**
  * A joined task (extras taskId, rid) with its failed reason: appeal it, or resubmit a picture.
+ * The chosen picture survives recreation of the screen, and a long press on the picture area
+ * removes it again.
  */
 public class MyOrderTaskDetailActivity extends BaseActivity {
 
@@ -71,8 +73,13 @@
     private long taskId;
     private long rid;
     /**
-     * Set only by the gallery callback; null means no picture has been chosen, which the submit
-     * click rejects with a toast.
+     * Bundle key under which the chosen picture's path is kept when the screen is recreated.
+     */
+    private static final String STATE_VERIFY_IMG_PATH = "localVerifyImgPath";
+    /**
+     * Set by the gallery callback or restored from the saved state, and cleared by a long press on
+     * the picture area; null means no picture has been chosen, which the submit click rejects with
+     * a toast.
      */
     private String localVerifyImgPath;
     /**
@@ -88,6 +95,25 @@
         ButterKnife.bind(this);
         taskId = getIntent().getLongExtra("taskId", 0);
         rid = getIntent().getLongExtra("rid", 0);
+        llAddVerifyPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the chosen picture; with none chosen it is not consumed.
+                if (localVerifyImgPath == null) {
+                    return false;
+                }
+                clearVerifyPic();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            // The chosen picture is shown again after the screen is recreated, as long as the file
+            // is still there.
+            String savedPath = savedInstanceState.getString(STATE_VERIFY_IMG_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                showVerifyPic(savedPath);
+            }
+        }
         appealDialog = new ConfirmDialog(this, ConfirmDialog.TYPE_APPEAL);
         appealDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
             @Override
@@ -136,11 +162,7 @@
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                         // The original path of the chosen image is kept; picking again replaces
                         // both it and the preview.
-                        localVerifyImgPath = imageRadioResultEvent.getResult().getOriginalPath();
-                        Glide.with(MyOrderTaskDetailActivity.this).load(localVerifyImgPath).into(ivVerifyPic);
-                        // The add icon is hidden once a picture is previewed, and it is not shown
-                        // again on this screen.
-                        iconAddPic.setVisibility(View.GONE);
+                        showVerifyPic(imageRadioResultEvent.getResult().getOriginalPath());
                     }
                 }, true);
                 break;
@@ -153,6 +175,13 @@
                     return;
                 }
                 File file = new File(localVerifyImgPath);
+                if (!file.exists()) {
+                    // The picture was removed from storage after it was chosen, so the preview is
+                    // dropped and a new picture has to be picked.
+                    clearVerifyPic();
+                    ShowToast.shortTime("请添加验证图");
+                    return;
+                }
                 // Same check as TaskDetailsActivity: jpg, jpeg or png, sent as image/<extension>.
                 String fileNameEx = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
                 // photo.JPG gives jpg and passes. For a name with no dot, lastIndexOf returns -1,
@@ -177,6 +206,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_IMG_PATH, localVerifyImgPath);
+    }
+
+    /**
+     * Keeps path as the picture to upload, previews it and hides the add icon.
+     */
+    private void showVerifyPic(String path) {
+        localVerifyImgPath = path;
+        Glide.with(this).load(path).into(ivVerifyPic);
+        iconAddPic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the chosen picture, empties the preview and shows the add icon again, which is the
+     * state of the screen before any picture was picked.
+     */
+    private void clearVerifyPic() {
+        localVerifyImgPath = null;
+        ivVerifyPic.setImageDrawable(null);
+        iconAddPic.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Resubmits taskId with the uploaded file id; a result shows a toast and closes the screen.
      */
